The barometer status connector fetches its SensorManager once, when it is constructed. If the application context is not available at that moment, every later barometer status request is answered with the "not supported" message, even on a device that has a pressure sensor. Status checks should try again to get the sensor service, so that the answer reflects the hardware once the context exists.

Today the constructor asks `SAPedometerSettingPedoaccessroyApplication.getAppContext()` for a context. Only if that returns non-null does it store the SensorManager in `mSensorManager`. `BarometerStatusCheck` then tests `mSensorManager != null`. If it is null, the method logs that the status "will be false" and goes on to build the response from whatever `isBarometerSupported` holds. Nothing else assigns the manager. So a connector created while the context is still null keeps a null manager for its whole life. Every request answered by `parseIncomingRequest` then gets `DATA_TYPE_HOST_TO_GEAR2_BAROMETER_STATUS_FALSE`, even when the hardware has a pressure sensor. The field's own comment admits the gap: it says that without a SensorManager "the earlier value is reported".

I want the check to recover, not to fail forever because of timing. The lookup moves into one private helper, `obtainSensorManager`. It returns the service from the application context, or null while there is no context. The constructor uses it exactly as before. At the start of `BarometerStatusCheck`, if `mSensorManager` is still null, the helper is called again. Once the lookup succeeds the manager is kept, so later checks do not repeat it. I could instead re-fetch the manager on every check and drop the field. But the field is package-visible and the constructor already fills it, so keeping it and filling it lazily changes the least.

In the branch that still has no manager, I set `isBarometerSupported = false` explicitly. Then the response truly matches the log line "BarometerSupported status will be false" and no longer depends on what the field held before. The field's comment has to change with this, because "the earlier value is reported" stops being true. It should say the flag is refreshed on every check and reported false when no SensorManager can be obtained. The constructor comment about a null context also needs updating to say the check retries.

Two examples. First, the context is null at construction, then a `DATA_TYPE_GEAR2_TO_HOST_BAROMETER_STATUS_REQUEST` arrives after the context exists, on a device whose `getDefaultSensor(Sensor.TYPE_PRESSURE)` is non-null. Today the reply is the `..._STATUS_FALSE` message. With the change the manager is fetched during the check and the reply is `..._STATUS_TRUE`. Second, the context is still null at request time. The helper returns null and the flag is set to false, but `startSAProviderService` then dereferences the null context and throws, so no reply is sent, as before. The response code stays 0 in the first case. The broadcast action, the extra key and the service start are untouched, so `handleBarometerIntents` and the connection that calls it see the same intents.

A test should build the connector while the application context is null, then provide a context with a pressure sensor and call `parseIncomingRequest`. It should assert that the broadcast response carries the TRUE message. A second case keeps the context null and asserts the FALSE message. With a null context, `startSAProviderService` probably still throws, as it does today, since it dereferences the context directly. That is outside this change, so a test should not depend on it.

@@ -29,8 +29,8 @@
 	SensorManager mSensorManager;
 
 	/**
-	 * Starts false and is assigned only when a SensorManager is present, so without one the
-	 * earlier value is reported.
+	 * Starts false and is refreshed on every status check; when no SensorManager can be
+	 * obtained the check reports false.
 	 */
 	private boolean isBarometerSupported;
 	
@@ -39,11 +39,20 @@
 	public SAPedometerSettingBarometerStatusConnector(SAPedometerSettingSAProviderConnection aParentConnection,int aChannelId) {
 		mParentSAConnection = aParentConnection;
 		mChannelId =  aChannelId;
-		// With a null application context no SensorManager is fetched.
+		// With a null application context no SensorManager is fetched yet; the status check retries.
+		mSensorManager = obtainSensorManager();
+	}
+
+	/**
+	 * Fetches the SensorManager from the application context, or returns null while no
+	 * application context is available.
+	 */
+	private SensorManager obtainSensorManager() {
 		Context context = SAPedometerSettingPedoaccessroyApplication.getAppContext();
 		if(context != null) {
-			mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-		}	
+			return (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		}
+		return null;
 	}
 	
 	
@@ -61,12 +70,18 @@
 
 		Log.d(TAG,"Calling  Barometer Status Check");
 
+		if (mSensorManager == null) {
+			// The application context may not have existed when this connector was created.
+			mSensorManager = obtainSensorManager();
+		}
+
 		if (mSensorManager != null) {
 			isBarometerSupported = (mSensorManager
 					.getDefaultSensor(Sensor.TYPE_PRESSURE) != null);
 			Log.d(TAG, "BarometerSupported status: " + isBarometerSupported );
 
 		} else {
+			isBarometerSupported = false;
 			Log.e(TAG,
 					"SensorManager is null, So BarometerSupported status will be false");
 		}
